The photo picker looks like a bottom sheet but does not behave like one. Pulling the panel down does nothing: it stays put, and only cancel, a touch above the panel or the calling screen closes it. People should be able to drag the panel down with a finger, starting anywhere on it, buttons included. Letting go after more than a third of its height closes the window, and a shorter drag puts the panel back. A press that turns into a drag must not count as a button click. Plain taps, and lifting a finger above the panel, keep working as they do now.

The window's root view has a touch listener that looks at one thing only: on ACTION_UP it compares the finger's y with the top edge of pop_layout and dismisses when y is smaller. Every other event is swallowed by the final return true. Nothing records where a gesture began or follows the finger, so a downward pull on the panel has no effect. A finger that starts on a button is handled by that button, so the root listener is unlikely to be involved at all.

Two things are therefore needed: a tracker that turns finger movement into panel movement, and a way to feed it from both the root view and the three buttons. The buttons matter because they probably cover most of the panel, and a drag that worked only in the gaps between them would feel broken. I give each button a small touch listener that asks the tracker whether the gesture is a drag and returns that answer. Until it is one, the listener returns false and the button behaves normally.

To move the panel I scroll the root view by a negative amount instead of translating pop_layout. scrollTo has always been part of View, so I need not worry about the lowest platform version the app supports, and it leaves getTop() alone, so the comparison for touches above the panel stays correct. The tracker reads getRawY() because each button reports its own local coordinates, and those shift while the content moves under the finger. Screen coordinates give the same distance whichever view receives the event.

Take a panel whose top is at 900 px and whose height is 600 px, in a window whose root starts at the top of the screen. A finger goes down in a gap at y 950 and lifts at y 1200. Today the listener compares 1200 with 900, finds it is not smaller, and the window stays open. With the tracker the offset is 250, which is more than 600 / 3 = 200, so the window closes. If the finger lifts at y 1100, the offset is 150, and the panel returns to its resting place with the window still open. An offset of exactly 200 also leaves it open, because the comparison is strict.

Taps need protecting. A gesture becomes a drag only once it has moved down by more than the platform's touch slop, so small wobbles still reach the button as a click. When the drag does start, the button has already seen the press, so I send it a copy of the event marked ACTION_CANCEL. Without that it would stay highlighted, since it never receives the release. The consequence is that a press which slides down past the slop no longer clicks, even if it ends on the same button, and that is what the drag calls for.

Touches above the panel keep their present meaning. The root listener notes on ACTION_DOWN whether the finger landed at or below the panel's top edge, and only then consults the tracker. A press that starts on the dimmed area and slides down does not move the panel. A press in a panel gap that slides straight up and lifts above the edge never counts as a drag, so it still closes the window as today. If the finger first pulls down past the slop and then goes back up, the offset is clamped to zero and the panel simply settles.

The window can also close halfway through a drag, for example when the caller dismisses it. If the same instance were shown again it would appear displaced, so I override dismiss() to call the superclass and then clear the drag flag and the scroll position. A cancelled gesture takes the settle path and never closes the window, and a second finger landing during a drag does not reset the starting point.

Some comments stop being true. The one above the photo buttons lists every way the window closes and has to include the drag, and the example with y 1000 needs an exception for a finger that has pulled the panel down. The class description should mention the gesture as well.

Tests should pin down a drag past a third of the height, one at exactly a third, a short one that returns, and a cancelled one. They should also check that a tap on each button still reaches its click listener, that a drag starting on a button does not, and that reopening after a drag shows the panel in place. The feel on a real device still has to be checked, since the panel snaps back without an animation.

@@ -2,7 +2,8 @@
  * Bottom-sheet style photo picker. The take-photo and pick-photo buttons both go to the caller's
  * single click listener, which must tell them apart by view id, while the cancel button dismisses
  * the window. The window is full width, as tall as its content, focusable and given a translucent
- * background. Lifting a finger above the button panel closes it.
+ * background. Lifting a finger above the button panel closes it, and so does dragging the panel
+ * down by more than a third of its height.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,7 +23,9 @@
 public class SelectPicPopupWindow extends PopupWindow{
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
-    private View mMenuView;
+    private View mMenuView, mPanel;
+    private float mDownRawY;
+    private boolean mDownOnPanel, mDragging;
 
     public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick){
         super(context);
@@ -42,8 +46,18 @@
         //设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
         // These two buttons do not dismiss the window here; it closes only through cancel, a touch
-        // above the panel, or the caller.
+        // above the panel, dragging the panel down, or the caller.
         btn_take_photo.setOnClickListener(itemsOnClick);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
+        // A drag may also start on a button, which keeps its touches until then.
+        View.OnTouchListener dragOnTouch = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackDrag(v, event);
+            }
+        };
+        btn_take_photo.setOnTouchListener(dragOnTouch);
+        btn_pick_photo.setOnTouchListener(dragOnTouch);
+        btn_cancel.setOnTouchListener(dragOnTouch);
         // 设置弹出窗口的布局界面
         this.setContentView(mMenuView);
         // 设置弹出窗口的宽
@@ -60,9 +74,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // This is the panel's top edge in the root view's coordinates, so touches above it
                 // fall on the dimmed area. For example, with the panel top at 900 px, a finger
-                // lifted at y 400 closes the window and one lifted at y 1000 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // lifted at y 400 closes the window and one lifted at y 1000 does not, unless it
+                // has dragged the panel down far enough.
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    mDownOnPanel = y >= height;
+                }
+                if(mDownOnPanel && trackDrag(v, event)){
+                    return true;
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     if(y<height){
                         dismiss();
@@ -74,4 +95,42 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The panel must be back in place if the window is shown again.
+        mDragging = false;
+        mMenuView.scrollTo(0, 0);
+    }
+
+    // Moves the panel with a finger that went down on it; returns true once the gesture is a drag.
+    private boolean trackDrag(View v, MotionEvent event){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN && !mDragging){
+            mDownRawY = event.getRawY();
+        }
+        int offset = Math.max(0, (int) (event.getRawY() - mDownRawY));
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if(action == MotionEvent.ACTION_MOVE && !mDragging && offset > slop){
+            mDragging = true;
+            // The touched button must forget its press, or it would stay highlighted.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if(!mDragging){
+            return false;
+        }
+        if(action == MotionEvent.ACTION_UP && offset > mPanel.getHeight() / 3){
+            dismiss();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mDragging = false;
+            mMenuView.scrollTo(0, 0);
+        }else{
+            mMenuView.scrollTo(0, -offset);
+        }
+        return true;
+    }
 }
